When a vacation rule has no dates, the dialog offers today as both start and end, so everyone away for longer must move the end by hand. That "today" is also stuck at the day the client first needed it. If only one date is stored, the offered one can fall on the wrong side of it.

Offer a one-week vacation from the current day instead, first and last day included, always in order with a stored date. Stored dates must show unchanged. Code opening the dialog should be able to read and change the length through getProposedPeriodDays and setProposedPeriodDays, with lengths below one day rejected by an IllegalArgumentException.

The dialog always needs two dates to show, even if the rule has none. Today VacationRuleExtraInfo covers that in its two getters: getStartDate and getEndDate each ask the superclass, and if the answer is null they return TODAY_DATE. The two getters know nothing of each other, and that is the root of most of what is awkward here.

With neither date stored, both getters give the same day, so the offered vacation is one day long. That is a valid period but rarely a useful one. Someone setting up an automatic reply is usually leaving for several days, so the end date has to be moved nearly every time. A week is a better starting point, and anyone leaving for less can still shorten it.

The second trouble is TODAY_DATE itself. It is a static final field, so it is computed once when the class loads, and the comment in getStartDate says as much: "today" stays that day for the rest of the session. A mail client is the sort of program people leave running over a weekend. A proposal that starts on the current day is worth little if the current day is last Friday, so the two have to be solved together.

The third trouble is a rule with only one date. The getters fill the gap with today whatever the other date is. With a start next month and no end, the offered end comes before the start. With an end that is already past and no start, the offered start comes after the end. Simply adding six days to today would not cure this, because a start two months ahead would still be later than the offered end.

So I want the proposal to be worked out from the stored counterpart. For the start the rule is: today, unless a stored end is earlier than today, in which case the end date itself. That gives a one-day period in the past, which is at least in order and shows plainly that the stored end is old. For the end, counting begins at the stored start if that is today or later, and otherwise at today. A start from last year with an open end therefore gets an end in the coming week, not one from last year.

Some concrete values. Suppose the class loads on 7 March 2025 and the dialog is opened on 10 March for a rule with no dates. The present getters both return 7 March. With the new ones the start is 10 March and the end is 16 March, which is seven days counting both ends. The offset passed to the calendar is therefore the length minus one, and a length of 1 gives the same day for start and end, as the dialog offers now.

Now take the same two days with a stored start of 1 April and no end. At present the end comes back as 7 March, more than three weeks before the start. Under the new rule it is 7 April, and the start is still the stored 1 April. Turn it around, with a stored end of 1 March and no start: the present start is 7 March, after the end, while the new one is 1 March.

For the current day I take a value once for each copy of the rule, as an instance field, and not afresh in every getter call. If the getters each asked for today, a dialog open across midnight could get a start from one day and an end counted from the next. One value per copy keeps the pair consistent, and a newly loaded copy picks up the new day. This relies on getTodayWithoutTimeFraction computing the day at each call, which its name suggests but which still has to be checked.

I considered putting the week into the default rule as real dates. The comment on that default says it has no dates, and the class comment says that unset and set stay distinct when rules are compared. Real dates in the default would blur that distinction, and they would do nothing for a stored rule with a single date. Keeping the proposal inside the getters' null branch leaves what is stored, and what counts as unset, as it is.

I also considered offering a fresh week when both stored dates are past. I decide against it. The dialog would then show dates that differ from the stored ones, and confirming it without touching anything could probably start a new automatic reply that nobody asked for. A date that is stored is always returned as it is, and only a missing one is proposed.

The length should not be nailed down, since an opener may know better, for instance for a single day out. A field on the controller with a getter and a setter is enough. The dialog builds its controller from itself and a parent, and I don't want to disturb that call, so the default applies unless someone asks for another value. Because the copy is an inner class, it reads the field at the time of the call, so a rule that is already loaded respects a later change too. Dates the view has already put on screen will not move, so the setter's comment says to call it before they are shown.

A length of zero would put the end one day before the start, and a negative one would put it further back. That would bring back the very disorder this is meant to remove, so the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide a mistake in the caller.

For the arithmetic I use Calendar and add to the day of the month, and not multiples of 24 hours in milliseconds. A week that crosses a daylight saving change would otherwise land an hour off midnight, possibly on the previous day. Calendar.getInstance uses the default time zone; I expect the calendar helper works in the same zone, but that is worth confirming. Month and year ends need no special care: 28 December plus six days is 3 January.

Tests should pin the four combinations of set and unset dates, each with the stored date before and after today, and check that the start is never later than the end when either is missing. They should also check that two stored dates come back untouched, even if both are past, that a length of 1 makes both proposed dates equal, and that 0 is refused. A last case worth having is that a rule without dates still compares equal to an otherwise identical plain rule without dates, so the proposal alone never counts as a change.

@@ -9,6 +9,7 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.rules.VacationRuleInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VacationRuleDialogController extends MVCController
@@ -16,10 +17,17 @@
             IVacationRuleDataProvider {
 
 	/**
-	 * A copy of a rule that reports today for an unset date, so the dialog always has dates to
-	 * show. Its equality checks still use the raw stored dates, so unset and set stay distinct.
+	 * A copy of a rule that reports a proposed date for an unset one, so the dialog always has
+	 * dates to show. A date that is set is reported as it is. Its equality checks still use the
+	 * raw stored dates, so unset and set stay distinct.
 	 */
 	private class VacationRuleExtraInfo extends VacationRuleInfo {
+
+		/**
+		 * The day on which this copy was made. It is kept for the life of the copy, so both
+		 * proposed dates are counted from the same day even if the dialog is open at midnight.
+		 */
+		private final Date today = GWCalendarUtils.getTodayWithoutTimeFraction().getTime();
 
 		public VacationRuleExtraInfo(VacationRuleInfo info) {
 			super(info.getName(), info.getReplySubject(), info.getReplyMessage(), 
@@ -27,6 +35,40 @@
 					info.getEndDate(), info.isReplyToExternalUsers());
 		}
 		
+		/**
+		 * Finds the date to offer as the start of the vacation when none is stored. This is
+		 * today, unless the stored end date is already past. In that case the end date itself is
+		 * offered, so the start never comes after the end.
+		 * 
+		 * @return the start date to offer
+		 */
+		private Date getProposedStartDate() {
+			Date endDate = super.getEndDate();
+			if (endDate != null && endDate.before(today)) {
+				return endDate;
+			}
+			return today;
+		}
+
+		/**
+		 * Finds the date to offer as the end of the vacation when none is stored. The proposed
+		 * period is counted from the stored start date, or from today if the start date is not
+		 * set or is already past.
+		 * 
+		 * @return the end date to offer
+		 */
+		private Date getProposedEndDate() {
+			Date firstDay = super.getStartDate();
+			if (firstDay == null || firstDay.before(today)) {
+				firstDay = today;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstDay);
+			// the first day belongs to the period too
+			calendar.add(Calendar.DAY_OF_MONTH, proposedPeriodDays - 1);
+			return calendar.getTime();
+		}
+
 		private boolean endDatesEquals(Date date) {
 			// if both dates are not set (contain the same object null),
 			// then they are equal
@@ -71,25 +113,23 @@
 		}
 
 		/**
-		 * @return the start date, or today if it is not set
+		 * @return the start date, or the proposed start date if it is not set
 		 */
 		public Date getStartDate() {
-			// TODAY_DATE is fixed when the class loads, so "today" stays that day for the rest of
-			// the session.
 			Date date = super.getStartDate();
 			if (date == null) {
-				date = TODAY_DATE;
+				date = getProposedStartDate();
 			}
 			return date;
 		}
 		
 		/**
-		 * @return the end date, or today if it is not set
+		 * @return the end date, or the proposed end date if it is not set
 		 */
 		public Date getEndDate() {
 			Date date = super.getEndDate();
 			if (date == null) {
-				date = TODAY_DATE;
+				date = getProposedEndDate();
 			}
 			return date;
 		}
@@ -97,7 +137,11 @@
 
     // Fields
     private static final String EMPTY_STRING = "";
-    private static final Date TODAY_DATE = GWCalendarUtils.getTodayWithoutTimeFraction().getTime();
+    /**
+     * Length of the proposed vacation unless another one is set: one week, with the first and
+     * the last day included.
+     */
+    private static final int DEFAULT_PROPOSED_PERIOD_DAYS = 7;
     /**
      * Default when nothing is stored: active, replies to external users, empty subject and
      * message, no dates.
@@ -109,6 +153,10 @@
     private IDataStore dataStore;    
 	private VacationRuleExtraInfo originalVacationRuleInfo;	
 	private boolean isDatesSelected = false;
+	/**
+	 * Number of days in the vacation offered for a rule without an end date. It is at least 1.
+	 */
+	private int proposedPeriodDays = DEFAULT_PROPOSED_PERIOD_DAYS;
 
     /**
      * Controller constructor
@@ -197,4 +245,30 @@
 		return isDatesSelected;
 	}
 
+	/**
+	 * Gets the length of the vacation that is offered when the rule has no end date
+	 * 
+	 * @return the number of days, with the first and the last day included
+	 */
+	public int getProposedPeriodDays() {
+		return proposedPeriodDays;
+	}
+
+	/**
+	 * Sets the length of the vacation that is offered when the rule has no end date. Dates that
+	 * are stored in the rule are not affected. Call it before the dialog shows the rule, because
+	 * dates that are already on the screen do not change.
+	 * 
+	 * @param days the number of days, with the first and the last day included
+	 * @throws IllegalArgumentException if the number of days is less than 1
+	 */
+	public void setProposedPeriodDays(int days) {
+		// a shorter period would end before it starts
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"The proposed period must have at least one day: " + days);
+		}
+		proposedPeriodDays = days;
+	}
+
 }
